When a gain, AGC, ppm, direct sampling or bias tee setting is chosen before the rtl_tcp connection is up, it never reaches the server: only the sample rate and frequency are sent on connect. The user's choice is silently lost until the same setter is called again while connected, and the same happens when the source is opened again. On connect, the server should also receive every other setting chosen so far, so that it ends up as if the calls had been made live. Settings nobody has touched should still not be sent.

The setters all go through send, and send returns at once when output is null. For the frequency and the rate that does no harm, because their setters store the value in centerFrequency and sampleRate, and open sends both once the stream is ready. Nothing comparable exists for the rest. setGain stores gainIndex, but open never uses it, and setTunerAgc, setHardwareAgc, setPpm, setDirectSampling and setBiasTee store nothing here at all. The header comment says the setters still record their values, which is only partly true today.

Take setGain(5) before open. The index becomes 5, the command carrying 77 is dropped, and on connect the server hears only the rate and the frequency. It stays on whatever gain it already had while the client holds index 5. With the new behaviour the same sequence gives rate, frequency, and then CMD_GAIN with 77. The service's connectTcp builds a fresh source for each call, so there is a real window between construction and the finished handshake in which a setter can be lost. Whether the service repeats its settings after connecting still has to be checked; if it does, the server just gets the same values twice.

The simplest idea is to send gainIndex and a few new fields with defaults from open. I don't want that, because it pushes values nobody asked for. A server may have been started with its own gain or ppm, and a client that never touched those should leave them alone. So I need to know whether a setter was called, not merely what the current value is. A map from command to its last parameter answers both questions: an absent key means untouched, and a present key holds exactly the number that would have gone out live.

Order matters too, because tuner AGC and gain both concern the tuner's gain, and a server may well let the later one win. A fixed replay order would have to favour one of them. Instead I keep the order of the latest calls: each call removes its key from the linked map and puts it back, so it moves to the end. Without the removal, a linked map keeps a key at its first position even when the value changes, and that would be wrong here.

An example shows it: setTunerAgc(false), setGain(5), setTunerAgc(true), all before open. Today none of the three reaches the server. With the new code the replay is CMD_GAIN with 77 followed by CMD_GAIN_MODE with 0, so the request for AGC comes last, as the user left it. Without reinsertion the mode would go first and the gain second, which might put the tuner back on a fixed gain. Replacing the value also keeps the map small: dragging a gain slider while offline leaves one entry, not dozens.

Threads need some care. The comment on send says setters run on the main thread, while open blocks on the network and so probably runs elsewhere. I therefore record and send under one lock, and replay under the same lock after output has been assigned. A setter that gets in first is in the map and gets replayed; one that comes later sees output and sends for itself, after the replay. At worst a command goes out twice, with the newest value last. The lock is held only while commands are queued on the writer, never during a socket write, so the main thread does not wait on the network.

Frequency and rate keep calling send directly, since open already pushes them from their own fields, and they stay first. Setters called while connected produce the same commands as now. One visible consequence is that opening the same source again repeats the last choices, including a bias tee that was switched on. That is what the user last asked for, and switching it off is remembered just the same, as a 0.

A test can run a small local server that sends a valid greeting and reads five-byte commands. It should pin down that an untouched source sends only rate and frequency, that setGain(5) before open adds one gain command with 77, that the AGC sequence above arrives as gain and then mode, and that a second open repeats them. The two comments describing what connecting sends have to change as well, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads I/Q samples from an rtl_tcp server over TCP and sends tuning commands back on the same
  * socket. open connects, checks the 12-byte greeting and then pushes the stored sample rate and
- * frequency; until then, and after close, send drops commands while the setters still record their
- * values. Reads block on the socket until an even number of bytes has arrived, and any stream
+ * frequency, then every other setting chosen so far in the order of its latest setter call; until
+ * then, and after close, send drops commands while the setters still record their values. Reads
+ * block on the socket until an even number of bytes has arrived, and any stream
  * error ends the stream with -1. Commands are queued on a single writer thread, so they go out in
  * the order the setters were called.
  */
@@ -23,6 +24,9 @@
     private var input: DataInputStream? = null
     private var output: OutputStream? = null
     private val writer = Executors.newSingleThreadExecutor()
+    // Last parameter of each command other than rate and frequency, the latest call at the end.
+    // Guarded by itself; a command that was never requested has no entry.
+    private val keptCommands = LinkedHashMap<Int, Int>()
 
     override fun open() {
         val s = Socket()
@@ -35,10 +39,13 @@
         // Only the first four header bytes are checked; the other eight are read and ignored.
         if (String(header, 0, 4, Charsets.US_ASCII) != "RTL0") { s.close(); throw IOException("not an rtl_tcp server") }
         socket = s; input = din; output = s.getOutputStream()
-        // Only the rate and frequency are resent on connect; gain, AGC, ppm and other settings are
-        // sent only when their setters are called while connected.
+        // The rate and frequency always go out; gain, AGC, ppm and the other settings follow only
+        // if their setters have been called, so the server keeps its own value for the rest.
         send(CMD_SAMPLE_RATE, sampleRate)
         send(CMD_FREQUENCY, centerFrequency.toInt())
+        synchronized(keptCommands) {
+            for ((cmd, param) in keptCommands) send(cmd, param)
+        }
     }
 
     override fun close() {
@@ -51,6 +58,17 @@
         // readFully blocks until the whole even-sized chunk has arrived; EOF or any I/O error
         // returns -1, which makes read call onEnd.
         return try { din.readFully(buf, 0, buf.size and 1.inv()); buf.size and 1.inv() } catch (_: EOFException) { -1 } catch (_: IOException) { -1 }
+    }
+
+    /** Sends a command and keeps it, so that open can repeat it on the next connection. */
+    private fun sendAndKeep(cmd: Int, param: Int) {
+        synchronized(keptCommands) {
+            // Removing first moves the command to the end: gain and tuner AGC affect each other,
+            // so the one chosen last has to be replayed last.
+            keptCommands.remove(cmd)
+            keptCommands[cmd] = param
+            send(cmd, param)
+        }
     }
 
     /** Commands go out on their own thread: setters are called from the main thread. */
@@ -69,17 +87,17 @@
     override fun setGain(index: Int) {
         gainIndex = index.coerceIn(0, GAINS_TENTHS_DB.size - 1)
         // The server receives tenths of a dB from the table: index 5 sends 77, that is 7.7 dB.
-        send(CMD_GAIN, GAINS_TENTHS_DB[gainIndex])
+        sendAndKeep(CMD_GAIN, GAINS_TENTHS_DB[gainIndex])
     }
     /**
      * Enabling AGC sends 0 and disabling it sends 1, so turning AGC off selects manual gain
      * without resending the gain value.
      */
-    override fun setTunerAgc(enabled: Boolean) = send(CMD_GAIN_MODE, if (enabled) 0 else 1)
-    override fun setHardwareAgc(enabled: Boolean) = send(CMD_AGC_MODE, if (enabled) 1 else 0)
-    override fun setPpm(ppm: Int) = send(CMD_PPM, ppm)
-    override fun setDirectSampling(mode: Int) = send(CMD_DIRECT_SAMPLING, mode)
-    override fun setBiasTee(enabled: Boolean) = send(CMD_BIAS_TEE, if (enabled) 1 else 0)
+    override fun setTunerAgc(enabled: Boolean) = sendAndKeep(CMD_GAIN_MODE, if (enabled) 0 else 1)
+    override fun setHardwareAgc(enabled: Boolean) = sendAndKeep(CMD_AGC_MODE, if (enabled) 1 else 0)
+    override fun setPpm(ppm: Int) = sendAndKeep(CMD_PPM, ppm)
+    override fun setDirectSampling(mode: Int) = sendAndKeep(CMD_DIRECT_SAMPLING, mode)
+    override fun setBiasTee(enabled: Boolean) = sendAndKeep(CMD_BIAS_TEE, if (enabled) 1 else 0)
 
     companion object {
         const val CMD_FREQUENCY = 0x01
